The sound popup takes the wrong entry off the shared popup list. An outside tap, the exit button and a failed show each drop or close whatever entry is last, assuming it is this popup's window. When another popup has pushed a window since, or the exit button fires again after the popup is gone, a different popup gets closed or loses its entry, while this closed window stays listed. Each path should close and remove exactly the window this popup created, wherever it sits in the list. A repeated close should do nothing.

The popup builds a `PopupWindow`, pushes it onto `AppState.Companion.getPopupWindows()` and then reads it back with `CollectionsKt.lastOrNull`. Every later cleanup uses the list's position instead of that window. `handleOutsideTouch` dismisses the window it was given, then calls `CollectionsKt.removeLast` on the shared list. The exit button's `onRippleEnd` fetches `lastOrNull`, dismisses that, and calls `removeLastOrNull`. The failure branch around `showAsDropDown` also ends with `removeLast`. All three assume that the last list entry is the window this call created. That holds only while nothing else is pushed on top.

The list is shared application state, so that assumption breaks easily. Take a list holding this popup's window A, with another popup's window B pushed after it, giving [A, B]. Both windows are created non-focusable with `setOutsideTouchable(true)`, so both can be on screen together. If the user taps outside A, `handleOutsideTouch` dismisses A and then removes B from the list. The list becomes [A]: it names a dismissed window and has forgotten one that is still showing. If the user taps A's exit button instead, `onRippleEnd` looks up the last entry and dismisses B. A stays open, and the list is again [A].

The exit button has a second problem even with only one popup around. The listener lives as long as the binding. A ripple that ends after the window has already gone, through an outside tap, still runs `lastOrNull` and `removeLastOrNull`. The comment says `removeLastOrNull` "does nothing on an empty list", but the list only needs one unrelated window for that late ripple to dismiss and unlist it.

The fix is to hold on to the window this call creates and work with that reference everywhere. `show` already declares `window` as a final local, so the outside-touch lambda and the anonymous `ImageButtonView.ClickListener` can both capture it. `PopupWindow` does not override `equals`, so `List.remove(Object)` removes this exact instance wherever it sits, and returns false without touching anything when the window is no longer listed. That gives the idempotence the exit button needs for free.

I am adding one private static helper, `releaseWindow`, that does both halves. It calls `dismiss` if the window is still showing and then removes that instance from the shared list. `handleOutsideTouch` calls it instead of its own dismiss and `removeLast`. The exit button calls it with the captured `window` instead of the last-entry lookup. The catch block calls it instead of its own `isShowing`/`dismiss` pair and `removeLast`. With one helper there is one place that defines what closing this popup means, and the three paths cannot drift apart again.

Creation gets simpler. There is no reason to push an anonymous `new PopupWindow(...)`, read it back through `lastOrNull` and then null-check the result. I construct the window into the final local, configure it exactly as now, push it and show it. The `if (window != null)` block goes away because the window can no longer be null, and its body moves one level out. Background, animation style, touchable, outside-touchable, the `update` call, the size of `windowWidthInt` by `dpToPx(75.f)` and the `showAsDropDown` offsets all stay as they are. An anchor 1000 px wide still gives a 963 px window offset by 18 px.

I also set the touch interceptor before the push and the show, not after. Nothing reads the interceptor until the window is on screen, so the order only matters for the failure case. There the catch block now ends with `return`. A window that never showed gets no exit listener, and the checkbox of a binding that is not on screen is not wired to preferences. Neither is visible to a user, because the view never appeared. The return just stops the method from wiring callbacks to something that has already been released.

I considered a dismiss listener that removes the window from the list whenever it is dismissed for any reason. It is tempting because it would also catch dismissals from code outside this class. But other code probably walks `getPopupWindows()` and dismisses each entry, for instance when the screen is torn down. A listener that removes from the same list during that walk would likely throw a concurrent modification error in code I am not touching. Keeping the removal explicit in the three paths this class owns avoids that risk.

Another option is to keep `removeLast` and first check that the last entry is the same instance. But that only swaps a wrong removal for a missed one: in the [A, B] case A would be dismissed and never unlisted. Removing by identity handles both orders.

After these changes, `CollectionsKt` has no remaining use, and the `List<PopupWindow> popupWindows` local is gone, so both imports go. `Arrays` stays for `refreshCheckBox`. The class comment says windows are "popped again" after the three events. That now describes the wrong behaviour, so I am rewording it to say the same window is taken off wherever it sits. The comment over `handleOutsideTouch` describes popping the last entry and needs the same correction. The `removeLastOrNull` comment in the exit listener disappears along with the call it explained.

Edge cases. If the outside tap comes first and the exit ripple finishes afterwards, the second `releaseWindow` finds the window not showing and not listed, so it does nothing. If the same `CheckBoxPopup` instance calls `show` twice, as one settings controller does with a single reused instance, each call captures its own window. Closing the second leaves the first's entry alone, which the last-entry logic never guaranteed. `releaseWindow` checks `isShowing` before `dismiss`, so a window that failed inside `showAsDropDown` before it was attached is simply removed from the list. If the list was cleared by someone else in the meantime, `remove` returns false and nothing else happens.

Callers see the same signature, `show(Activity, View)`, and the same early exits for a finishing or destroyed activity and for an anchor of width 0. The push onto the shared list still happens before `showAsDropDown`, so code that inspects the list while the popup is open finds the window in the same place as before. The only observable differences are the ones the task asks for. The window removed and dismissed is now always this popup's own, and repeated closes are no-ops.

A test in the existing popup test class should set up a list holding another window, call `show`, then push a third window. Firing the outside-touch path must leave the two foreign entries in order with this popup's window gone. A second case should finish the exit ripple twice and check that the foreign windows are neither dismissed nor removed. A third should make `showAsDropDown` throw and check that the list is back to its starting contents, even when another window was pushed onto it during the attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with the sound checkbox and an exit button over an anchor view. Each window
- * is pushed onto the shared AppState popup list. It is popped again after an outside touch, the
- * exit button or a failed show. Toggling the checkbox sets every pending flag in AppState to true.
+ * is pushed onto the shared AppState popup list. After an outside touch, the exit button or a
+ * failed show, that same window is taken off the list again, wherever it sits, so entries of other
+ * popups are never dismissed or removed in its place. Toggling the checkbox sets every pending
+ * flag in AppState to true.
  */
 package app.ui.popup;
 
@@ -19,12 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.List;
 
 import app.ui.binding.SoundDialogBinding;
 
 import java.util.Arrays;
-import kotlin.collections.CollectionsKt;
 
 import valsaVio.customs.CheckBoxView;
 import valsaVio.customs.ImageButtonView;
@@ -35,17 +35,28 @@
 public final class CheckBoxPopup {
 
 	/**
-	 * An outside tap dismisses the window and pops the list's last entry, taken to be this window,
-	 * and consumes the event; other events fall through.
+	 * An outside tap dismisses this window, removes exactly this window from the shared list and
+	 * consumes the event; other events fall through.
 	 */
 	private static boolean handleOutsideTouch(PopupWindow popupWindow, View view, MotionEvent event) {
 		Intrinsics.checkNotNullParameter(popupWindow, "$this_apply");
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			popupWindow.dismiss();
-			CollectionsKt.removeLast(AppState.Companion.getPopupWindows());
+			releaseWindow(popupWindow);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Dismisses the window if it is still showing and removes this very instance from the shared
+	 * list, wherever it sits. PopupWindow keeps identity equality, so windows of other popups are
+	 * left alone and a second call for the same window does nothing.
+	 */
+	private static void releaseWindow(PopupWindow popupWindow) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		AppState.Companion.getPopupWindows().remove(popupWindow);
 	}
 
 	private static void refreshCheckBox() {
@@ -74,40 +85,34 @@
 				// 0.5 = 18.5 truncates to 18, centring it.
 				final int windowWidthInt = (int) (anchor.getWidth() * 0.963f);
 				int offsetXDp = (int) ((anchor.getWidth() - windowWidthInt) * 0.5f);
-				AppState.Companion.getPopupWindows().add(new PopupWindow(binding.getRoot(), windowWidthInt, dpToPx(75.f), false));
-				List<PopupWindow> popupWindows = AppState.Companion.getPopupWindows();
-				final PopupWindow window = (PopupWindow) CollectionsKt.lastOrNull(popupWindows);
-				if (window != null) {
-					window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					window.setAnimationStyle(R.style.popup_window_animation);
-					window.setTouchable(true);
-					window.setOutsideTouchable(true);
-					window.update(0, 0, windowWidthInt, dpToPx(75.f));
-					try {
-						// A y offset of -81 dp lifts the 75 dp window so its bottom sits about 6
-						// dp above the anchor's bottom edge.
-						window.showAsDropDown(anchor, offsetXDp, dpToPx(-81.f));
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-						FirebaseCrashlytics.getInstance().recordException(e);
-						if (window.isShowing()) {
-							window.dismiss();
-						}
-						// Pops the entry pushed above, so the list holds no window that failed to
-						// show.
-						CollectionsKt.removeLast(AppState.Companion.getPopupWindows());
-					}
-					window.setTouchInterceptor((v, event) -> handleOutsideTouch(window, v, event));
+				// The window is kept in this local so every later close refers to it, never to
+				// whatever happens to be last in the shared list.
+				final PopupWindow window = new PopupWindow(binding.getRoot(), windowWidthInt, dpToPx(75.f), false);
+				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				window.setAnimationStyle(R.style.popup_window_animation);
+				window.setTouchable(true);
+				window.setOutsideTouchable(true);
+				window.update(0, 0, windowWidthInt, dpToPx(75.f));
+				window.setTouchInterceptor((v, event) -> handleOutsideTouch(window, v, event));
+				AppState.Companion.getPopupWindows().add(window);
+				try {
+					// A y offset of -81 dp lifts the 75 dp window so its bottom sits about 6
+					// dp above the anchor's bottom edge.
+					window.showAsDropDown(anchor, offsetXDp, dpToPx(-81.f));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					FirebaseCrashlytics.getInstance().recordException(e);
+					// Removes this window, even if other popups pushed entries meanwhile, so the
+					// list holds no window that failed to show, and wires nothing further to it.
+					releaseWindow(window);
+					return;
 				}
 				binding.exitButton.setListener(new ImageButtonView.ClickListener() {
 					@Override
 					public void onRippleEnd() {
-						PopupWindow popupWindow = (PopupWindow) CollectionsKt.lastOrNull(AppState.Companion.getPopupWindows());
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
-						// removeLastOrNull does nothing on an empty list, unlike removeLast.
-						CollectionsKt.removeLastOrNull(AppState.Companion.getPopupWindows());
+						// Closes this popup's own window; a ripple ending after the window is
+						// already gone does nothing, even if other popups have pushed windows.
+						releaseWindow(window);
 					}
 
 					@Override
